Tapping the clear icon empties the field, but the owner of the widget cannot tell that this happened. The only signals are the ordinary text-change callbacks, and they look exactly like the user deleting the text by hand. Screens that react specifically to a clear, for example by resetting a related form field, offering to restore the old value, or skipping validation on an emptied field, cannot do so reliably. The widget should report when the icon clears the field, including the text that was removed. Text callbacks caused by that clearing should be distinguishable from typing.

Today the click handler on the clear icon does one thing: it calls editText.setText(""). That call goes through the instance's own TextWatcher methods. onTextChanged hides the icon, and then the parameterless OnTextChange and the OnTextChangeWithParam listeners are notified in that order. Nothing marks the event as coming from the icon. A listener that receives beforeTextChange with s = "abc", start 0, count 3, after 0, followed by onTextChange with s = "", start 0, before 3, count 0, sees exactly what it would see if the user selected all the text and pressed delete. The only way to detect a clear today would be to set a click listener on the icon, and the icon is a private field with no accessor.

Two things are needed. The first is a dedicated notification after the icon has emptied the field, carrying the text that was removed, so a caller can restore or record it. The second is a way for the existing text callbacks to know they are running because of that clear. I want both because they serve different callers. Some screens only care that a clear happened. Others already hold logic in their OnTextChange implementation and just need to branch inside it.

For the notification I am adding a small OnClear interface with a single onCleared(String removedText) method. It gets a field that is null until set and a setOnClear setter, in the same style as the three existing listener pairs. I considered widening OnTextChange or OnTextChangeWithParam with an extra method. However, both are public interfaces that callers implement, and the Rn subclass wraps one of them in an anonymous OnTextChangeWithParam. A new abstract method there would break every implementation. A separate interface leaves all existing code compiling and behaving as it does.

For telling the callbacks apart, I am adding a private boolean clearing flag and a public isClearing() accessor. The flag is true only for the duration of the setText("") call that onClick makes. It is set before the call and reset in a finally block, so an exception from a listener cannot leave it stuck at true and make later typing look like a clear. Any listener can call isClearing() on the widget from inside its callbacks. Passing the flag as a callback parameter would again mean changing the existing interfaces, which I want to avoid.

onClick now reads editText.getText().toString() before clearing, runs setText("") under the flag, and only then calls onCleared with the captured text. That order matters. By the time onCleared runs, the icon has already been hidden by onTextChanged, every text listener has seen the change, and isClearing() is back to false. So a caller that restores the text from inside onCleared through setEditText produces an ordinary, non-clearing change. In the example above, the new behaviour fires the same three text callbacks with the same arguments as before. isClearing() returns true during them, and afterwards onCleared receives "abc".

One edge case is a click when the field is already empty. Normally that cannot happen, because the icon is hidden whenever the text is empty. A programmatic performClick on the icon, or a race with focus changes, could still produce it. I keep calling setText("") in that case so the existing callbacks still fire exactly as they do now. I skip onCleared, though, because nothing was removed, and a caller offering an undo for "" would be confusing. So for an empty field the text listeners run, isClearing() is true while they run, and onCleared is not called. I document that on the interface.

Another edge is reentrancy. If an OnTextChange listener itself calls setEditText while the clear is in progress, that nested change also sees isClearing() as true, because it happens inside the same setText call. I accept that: it is part of the clearing from the widget's point of view, and the flag's comment says it is true while the icon is emptying the field. The constructor's own setText("") in initWithAttrs does not go through onClick, so it never sets the flag or calls onCleared. That is right, since no user clear took place.

Other things stay as they are. getEdit still exposes the inner field. The focus listener, the padding logic, and the rule that the parameterless listener is called first are all untouched. The comment in onClick currently says clearing runs through onTextChanged like a typed edit. That is still true, but it needs to mention the flag and the new callback so it does not suggest a clear is indistinguishable. The Rn subclass overrides setOnTextChange and wraps the listener. It probably defines nothing named setOnClear or isClearing, so there is no clash, but that is worth checking when it is next touched.

A test should put text into the field and click the icon. It should then assert that onCleared is called once with the original text, and that isClearing() reads true from inside an OnTextChange callback during the click but false afterwards. A second case should cover an empty field: clicking the icon there fires the text callbacks but not onCleared. A third should make an OnTextChange listener throw during the clear and check that isClearing() is false once the exception has propagated. Finally, typing a character after a clear should report isClearing() as false, which pins down the finally reset.

@@ -41,6 +41,12 @@
     private final int PaddingBottom = 16;
     private final int MarginRight = 10;
 
+    /**
+     * True only while the clear icon is emptying the field, so text callbacks fired by that
+     * clearing can tell it apart from typing.
+     */
+    private boolean clearing = false;
+
     public ClearEditTextAccHint(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The inner field gets the same attribute set, so XML attributes such as hint, input type
@@ -77,6 +83,15 @@
         this.onTextChangeWithParam = onTextChangeWithParam;
     }
 
+    /**
+     * Null until set; called after the clear icon has emptied a field that held text.
+     */
+    OnClear onClear = null;
+
+    public void setOnClear(OnClear onClear) {
+        this.onClear = onClear;
+    }
+
     public interface OnTextChange {
         void beforeTextChange();
         void onTextChange();
@@ -93,6 +108,16 @@
         void hasFocus();
 
         void lostFocus();
+    }
+
+    public interface OnClear {
+        /**
+         * Called once the field is empty, after all text callbacks for the clearing have run.
+         * Not called when the icon is clicked on an already empty field.
+         *
+         * @param removedText the text the field held before it was cleared
+         */
+        void onCleared(String removedText);
     }
 
     /**
@@ -206,8 +231,18 @@
     @Override
     public void onClick(View v) {
         // Clearing runs through onTextChanged like a typed edit, which hides the icon and notifies
-        // both listeners.
-        editText.setText("");
+        // both listeners. While it runs, isClearing() returns true so those listeners can tell it
+        // apart from typing; the clear listener is told only afterwards.
+        String removed = editText.getText().toString();
+        clearing = true;
+        try {
+            editText.setText("");
+        } finally {
+            clearing = false;
+        }
+        if (onClear != null && removed.length() != 0) {
+            onClear.onCleared(removed);
+        }
     }
 
     @Override
@@ -273,6 +308,14 @@
     }
 
     /**
+     * Returns true while the clear icon is emptying the field, including any text change a
+     * listener makes during that clearing; false at all other times.
+     */
+    public boolean isClearing() {
+        return clearing;
+    }
+
+    /**
      * Always returns null. Setting the text fires the watcher callbacks and icon update as usual.
      */
     public String setEditText(String strNew) {
